The limits on the height a stream may report are fixed. A football or tennis stream must report more than 200 dp, and a tennis stream must also stay under 70% of the current WebView height. A host with a smaller or differently shaped layout has no say, so a usable height is silently dropped. Let the host set the minimum and an optional upper share of the view for each sport, rejecting negative values. New tennis limits should apply to the next report, even of an unchanged height. Hosts that set nothing must see today's behaviour.

The page tells the app how tall its content is through console messages, and this helper decides whether the host hears about it. For football the test is messageHeight > 200, followed by a check that no height has been applied yet. For tennis the same messageHeight > 200 comes first, then a comparison with lastHeight, and finally a requirement that the pixel height is below webView.getHeight() times 0.7.

Those numbers are layout decisions, yet they sit as literals inside the console handler. The host is the one that receives onHeightChanged and does the resizing, so it is the party that knows which heights are usable. Today it has no way to express that. A height that fails one of the checks never reaches the callback, so the host cannot even apply a rule of its own afterwards.

Two examples show the effect. Football reports 180: 180 > 200 is false, so nothing is sent. Tennis reports 750 on a screen where one dp is one pixel, with a WebView 1000 px tall: 750 passes the minimum, but it is not below roughly 700, so the callback is skipped. Both may be perfectly good heights for a compact or a tall layout.

With adjustable limits, a host that sets a football minimum of 150 gets onHeightChanged for the 180 report, because 180 is greater than 150. A host that sets the tennis share to 0.8 gets the 750 report, because 750 is below about 800. With the default values both reports are still refused, exactly as now.

I want a separate set of limits for each sport, because the two branches really do differ. Football has no upper bound at present, while tennis has one. A single shared object would either force a cap on football or take it away from tennis, and either choice changes what existing hosts get. So there are two fields, footballLimits and tennisLimits, whose defaults spell out the present rules: 200 with no maximum, and 200 with 0.7f.

The minimum and the share belong together, so I put them in a small immutable HeightLimits class with one method for each question: isTallEnough for the dp value and fitsInto for the pixel value against the view. The alternative is four loose setters for four numbers, which would leave the checks spelled out twice in the handler. Having the class own the comparisons also means the strictness is written down once: both bounds are exclusive, as they are today.

I prefer setters over another constructor parameter. The stream view builds the helper with the view model, the WebView and the stream address, then calls configureWebView and setClientInterface on it. Optional setters next to setClientInterface match that style and leave the existing construction alone. Since the fields start with the defaults, a host that never calls them goes through the same decisions as before.

The absence of a maximum needs an explicit meaning. An infinite share looks tempting, but a view that has not been laid out has height 0, and zero times infinity is not a number, so the comparison would be false and the height would be refused. Instead NO_MAXIMUM is 0, and fitsInto returns true for it before it looks at the view at all. That also keeps football working as now when the WebView reference is null, since that branch calls the callback without consulting the view.

When there is a maximum, fitsInto requires a non-null view and compares with its current height. For tennis this is the same condition as the present one, including the float 0.7 widened to double, so there is no shift at the boundary. At 1000 px a height of 699 passes and 700 does not, before and after.

The order inside the football branch matters once a cap is possible. The helper sends only the first accepted football height, and it records that by setting heightApplied. If the flag were set before the cap is checked, one oversized early report would use up the only chance and a later good one would be ignored. So the pixel conversion moves ahead of the check, and the flag is set only when the height also fits. With no cap, which is the default, that check is always true and nothing changes.

Tennis has a different memory. It stores lastHeight even when the size check blocks the callback, so the same value is not tried again. That is sensible while the limits are constant, but it would defeat a later adjustment: 750 is refused under 0.7, the host raises the share to 0.8, the page reports 750 again, and the repeat check drops it. Setting new tennis limits therefore returns lastHeight to 0. The cost is that a height which had already been forwarded may be forwarded once more on the next report, which tells the host nothing false. The comments on that field and in the tennis branch have to say so.

I do not release heightApplied in the football setter. Football is documented as sending only the first accepted height, and changing the limits should not quietly turn it into a stream that resizes repeatedly. The practical consequence is that football limits should be set before the page reports, most naturally next to setClientInterface, and the setter's documentation states that they matter only until a height has been applied.

Invalid input deserves a clear answer at the point where it is supplied. A football message with unparsable text leaves the height at 0, and a negative minimum would let that 0 through as if it were a real height. A minimum of 0 is fine, because 0 > 0 is false. A negative share could never be met by a real height. Both negative cases throw IllegalArgumentException in the HeightLimits constructor, so a mistake shows up where it is made and not as a stream that never resizes.

Tests should pin the defaults first: 200 refused and 201 accepted for both sports, with a tennis height at or above 70% of the view refused and a football height of any size allowed. Then the adjustable side: football 180 with a minimum of 150, tennis 750 in a 1000 px view with a share of 0.8, and an oversized football report followed by a fitting one under a cap. One more case should change the tennis limits between two identical reports and expect the second to be forwarded. The constructor should be checked with a negative value for each argument.

@@ -34,7 +34,8 @@
     public WebClientInterface callback;
     /**
      * Last tennis height accepted, in dp, so that a repeated value does not trigger another
-     * resize.
+     * resize. Goes back to 0 when the tennis limits change, so that the next report is judged
+     * afresh.
      */
     private int lastHeight;
     /**
@@ -44,6 +45,17 @@
     private final String fudbalLoadedMarker = "Virtual fudbal loaded";
     private final String tenisLoadedMarker = "Virtual tenis content loaded";
     private final VirtualsViewModel viewModel;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 200;
+    /**
+     * Unless the host sets other limits, a football stream may be as tall as it asks for.
+     */
+    private HeightLimits footballLimits =
+            new HeightLimits(DEFAULT_MIN_HEIGHT_DP, HeightLimits.NO_MAXIMUM);
+    /**
+     * Unless the host sets other limits, a tennis stream has to stay under 70% of the current
+     * WebView height.
+     */
+    private HeightLimits tennisLimits = new HeightLimits(DEFAULT_MIN_HEIGHT_DP, 0.7f);
 
     public VirtualWebClientHelper(VirtualsViewModel viewModel, WebView webView, String url) {
         this.webView = webView;
@@ -115,6 +127,30 @@
 
     }
 
+    /**
+     * Replaces the limits for heights reported by football streams. They only matter until a
+     * height has been applied, because later football reports are ignored, so set them before the
+     * page has loaded.
+     *
+     * @param limits the limits to use from the next report on
+     */
+    public void setFootballHeightLimits(HeightLimits limits) {
+        this.footballLimits = limits;
+    }
+
+    /**
+     * Replaces the limits for heights reported by tennis streams. This can be done at any time,
+     * for example after the layout has changed.
+     *
+     * @param limits the limits to use from the next report on
+     */
+    public void setTennisHeightLimits(HeightLimits limits) {
+        this.tennisLimits = limits;
+        // A height refused under the old limits may be fine now, so do not treat it as a repeat.
+        // A height that was already forwarded can be forwarded once more because of this.
+        this.lastHeight = 0;
+    }
+
     public void setClientInterface(WebClientInterface clientInterface) {
         this.callback = clientInterface;
     }
@@ -156,9 +192,9 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // For example, "Virtual fudbal loaded:450" gives 450 dp. Values of 200 or below, and
-            // unparsable text (left at 0), are ignored. Only the first accepted height is sent,
-            // and it is also saved to the view model.
+            // For example, "Virtual fudbal loaded:450" gives 450 dp. Values outside
+            // footballLimits, and unparsable text (left at 0), are ignored. Only the first
+            // accepted height is sent, and it is also saved to the view model.
             if (!TextUtils.isEmpty(consoleMessage.message()) &&
                     consoleMessage.message().contains(fudbalLoadedMarker)) {
                 String[] messageParts = consoleMessage.message().split(":");
@@ -169,12 +205,15 @@
                     e.printStackTrace();
                 }
 
-                if (messageHeight > 200) {
-
-                    if (callback != null && !heightApplied) {
+                if (footballLimits.isTallEnough(messageHeight)) {
+                    int newHeightInPx = UIUtils.dpToPx(messageHeight);
+
+                    // A height that does not fit leaves heightApplied alone, so that a later
+                    // report still gets its chance.
+                    if (callback != null && !heightApplied &&
+                            footballLimits.fitsInto(webView, newHeightInPx)) {
 
                         heightApplied = true;
-                        int newHeightInPx = UIUtils.dpToPx(messageHeight);
                         callback.onHeightChanged(newHeightInPx);
 
                         if (webView != null) {
@@ -212,21 +251,22 @@
                     }
                 }
 
-                if (messageHeight > 200) {
+                if (tennisLimits.isTallEnough(messageHeight)) {
 
                     if (callback != null && messageHeight != lastHeight) {
                         Dump.info("COSNOLE[new height]: " + messageHeight);
                         heightApplied = true;
                         // lastHeight is updated even when the size check below blocks the
-                        // callback, so the same height is not tried again.
+                        // callback, so the same height is not tried again until the tennis
+                        // limits change.
                         lastHeight = messageHeight;
                         int newHeightInPx = UIUtils.dpToPx(messageHeight);
 
 
-                        // The new height must be under 70% of the current WebView height; with a
-                        // WebView 1000 px tall, only values below 700 px are forwarded.
-                        if (webView != null &&
-                                newHeightInPx < webView.getHeight() * (double) 0.7f) {
+                        // By default the new height must be under 70% of the current WebView
+                        // height; with a WebView 1000 px tall, only values below 700 px are
+                        // forwarded.
+                        if (tennisLimits.fitsInto(webView, newHeightInPx)) {
 
                             callback.onHeightChanged(newHeightInPx);
                         }
@@ -237,6 +277,51 @@
             }
 
             return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
+     * The range of heights a stream may ask for. Both bounds are exclusive, and a height outside
+     * them is not passed on to the host.
+     */
+    public static class HeightLimits {
+
+        /**
+         * Use as maxViewFraction when a stream may be as tall as it asks for.
+         */
+        public static final float NO_MAXIMUM = 0f;
+
+        private final int minHeightDp;
+        private final float maxViewFraction;
+
+        /**
+         * @param minHeightDp     a reported height must be greater than this, in dp
+         * @param maxViewFraction a reported height must be less than this share of the current
+         *                        WebView height, for example 0.7f for 70%, or NO_MAXIMUM
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public HeightLimits(int minHeightDp, float maxViewFraction) {
+            // Unparsable heights are left at 0, which a negative minimum would let through.
+            if (minHeightDp < 0) {
+                throw new IllegalArgumentException("minHeightDp is negative: " + minHeightDp);
+            }
+            if (maxViewFraction < 0) {
+                throw new IllegalArgumentException("maxViewFraction is negative: " + maxViewFraction);
+            }
+            this.minHeightDp = minHeightDp;
+            this.maxViewFraction = maxViewFraction;
+        }
+
+        private boolean isTallEnough(int heightInDp) {
+            return heightInDp > minHeightDp;
+        }
+
+        private boolean fitsInto(WebView view, int heightInPx) {
+            // Without a maximum the view does not matter, so it may be missing or not laid out.
+            if (maxViewFraction == NO_MAXIMUM) {
+                return true;
+            }
+            return view != null && heightInPx < view.getHeight() * (double) maxViewFraction;
         }
     }
 
